When a user's stored collection record holds JSON that cannot be parsed, the exception escapes while the home cards or the detail screen are being built, so one bad record can spoil the whole result. Treat such a record as having no readable progress, and log which category it belongs to.

Both the home path and the detail path fill `alReadyCollectionPicIdMap` by calling `gson.fromJson` directly inside the `apply` on the queried record. Nothing around either call catches a parse failure. Gson returns null for an empty string, but it throws `JsonSyntaxException` for malformed text. The home lookup runs once per category, so a single damaged record probably costs the user every card, because the exception leaves the code that builds the list. The detail screen probably gets no result for that category either.

I want the failure contained where the parsing happens. A private helper takes the `Gson` instance, the category name and the stored string, catches `JsonParseException`, logs the category and the parser message, and returns null. Null is the right fallback because the existing comment in the home path already describes it: a record without JSON leaves the map null and `collectedNum` becomes 0. Catching around a whole category would be the wrong scope, since a card whose title and cover are fine would vanish because of its progress data. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so database errors and programming mistakes still surface as they do now.

Take a stored value of `{"12":"12","15":"15"}`. The present lines give a map of size 2, and the new lines give the same. For the truncated value `{"12":"12","15":` the present lines throw `JsonSyntaxException`, whereas the new lines log the category and leave the map null, so the home card shows 0 collected. A null or empty string still gives null without a log entry.

The helper only reads, so the damaged string stays in the record. The code that records a claim probably parses the same field before saving, and I do not want this fallback there, because starting from an empty map would overwrite whatever was stored. A test should put one malformed record beside a valid one and check that both home cards arrive, with 0 for the first and the true count for the second. It should also check that the detail request for the malformed category still emits.

@@ -17,6 +17,7 @@
 
 import com.base.module.tools.model_base.tools.TemplateConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obtetro.coloringbynumber.App
 import com.obtetro.coloringbynumber.base.BaseViewModel
@@ -156,11 +157,8 @@
                      */
                     val hobbyCollected = defaultText?.let { hobbyCollectedDao.queryHobbyCollected(it) }?.apply {
                         // Gson returns null for an empty string, so a record with no JSON leaves
-                        // the map null and collectedNum becomes 0.
-                        alReadyCollectionPicIdMap = gson.fromJson(
-                            alreadyCollectionPicIdJson ?: "",
-                            object : TypeToken<HashMap<String, String>>() {}.type
-                        )
+                        // the map null and collectedNum becomes 0. Malformed JSON ends the same way.
+                        alReadyCollectionPicIdMap = parseCollectedPicIds(gson, categoryName, alreadyCollectionPicIdJson)
                     }
                     /**
                      * 设备展示主题
@@ -355,10 +353,7 @@
                  */
                 val hobbyCollected = v25BeanCategoryDBM.defaultText
                     ?.let { hobbyCollectedDao.queryHobbyCollected(it) }?.apply {
-                        alReadyCollectionPicIdMap = gson.fromJson(
-                            alreadyCollectionPicIdJson ?: "",
-                            object : TypeToken<HashMap<String, String>>() {}.type
-                        )
+                        alReadyCollectionPicIdMap = parseCollectedPicIds(gson, categoryName, alreadyCollectionPicIdJson)
                     }
                 /**
                  * 爱好收集 分类信息
@@ -464,6 +459,18 @@
                 // With nothing received, observers still get a zero count and an empty row list.
                 collectedPair.postValue(Pair(0, ArrayList()))
             }
+        }
+    }
+
+    /**
+     * 解析已收集的图片ID，JSON为空或损坏时返回null
+     */
+    private fun parseCollectedPicIds(gson: Gson, categoryName: String, json: String?): HashMap<String, String>? {
+        return try {
+            gson.fromJson<HashMap<String, String>>(json ?: "", object : TypeToken<HashMap<String, String>>() {}.type)
+        } catch (e: JsonParseException) {
+            Logger.d(TAG, "collected pictures of $categoryName are unreadable, error = ${e.message}")
+            null
         }
     }
 
